The floating button menu opens and closes without telling the screen that hosts it. The main button toggles it internally, so a screen that wants to dim its content or take over the back key while the menu is open has nothing to react to. Let a screen be told each time the menu really opens or closes, whatever caused it. Screens that don't ask should see no difference.

The menu's visibility changes in two places. The default click listener on the main button flips `mMenu` between `VISIBLE` and `GONE`, and `closeMenu` sets it to `GONE`. Both write straight to the view and stop there. A host that calls `closeMenu` knows it asked for a close, but it never learns that the user opened the menu, because that happens inside a private anonymous listener on a private button. The users list fragment already calls `closeMenu`, so hosts do take part in the menu's state, yet only in one direction.

A getter for the current state would be smaller, but it answers only when asked. A screen that dims its content needs the moment of the change, and would otherwise have to poll or wrap the main button. Wrapping doesn't work either: a view holds one click listener, so a host that sets its own through the main button setter replaces the toggle and loses the menu. A callback from this view is the right shape. I add `OnMenuStateChangeListener` with a single method carrying a boolean, and a setter for it. One listener is enough, in line with the other setters here.

Both places should go through one private method, `setMenuOpen`, so no path can change the menu and forget to report it. That method compares the wanted visibility with the present one and returns early when they match. Take a closed menu and a call to `closeMenu`: today `GONE` is written over `GONE`, harmlessly. With a callback added naively, the host would hear of a close that never took place. With the comparison it hears nothing. Take a closed menu and a tap on the main button: today it becomes `VISIBLE` silently; afterwards it becomes `VISIBLE` and the listener receives `true`. A second tap gives `GONE` and `false`.

Order matters inside that method. The visibility is set before the listener runs, so a listener that looks at the screen sees the new state, and one that calls `closeMenu` while being told of an opening gets a proper nested close instead of being swallowed by the early return. The listener field is null until a host sets it, and that has to be allowed, since existing hosts set none and must keep working as they do. The setter doesn't report the current state on registration; the menu starts `GONE`, so a host that registers early can assume closed. The comment on `mMenu` says which code changes its visibility, so it needs to name the new single route.

A test should pin down the sequence: register a listener, click the main button twice and expect `true` then `false`; open again, call `closeMenu` twice and expect just one further `false` after the `true`. It should also toggle and close with no listener set, checking that the menu's visibility follows as before. A host that replaces the main button's listener gets no opening callbacks, which is correct because that button then no longer toggles the menu.

@@ -34,11 +34,15 @@
 public class FloatingButtonContainerView extends LinearLayout {
 
     /**
-     * Starts GONE; in this class only the main button's default listener and closeMenu change its
-     * visibility.
+     * Starts GONE; after that its visibility changes only in setMenuOpen, which the main button's
+     * default listener and closeMenu call.
      */
     private final GBRecyclerView mMenu;
     private final FloatingButtonView mMainButton;
+    /**
+     * Null when nobody wants to hear of the menu opening and closing.
+     */
+    private OnMenuStateChangeListener mMenuStateChangeListener;
     /**
      * Null until initUI, while setOnMenuClickListener and cleanAndCommit dereference it.
      */
@@ -63,7 +67,7 @@
         mMainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMenu.setVisibility(mMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setMenuOpen(mMenu.getVisibility() != VISIBLE);
             }
         });
         addView(mMainButton, new LayoutParams(size, size));
@@ -104,7 +108,33 @@
     }
 
     public void closeMenu() {
-        mMenu.setVisibility(GONE);
+        setMenuOpen(false);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The present state is not reported on registration.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    private void setMenuOpen(boolean open) {
+        int visibility = open ? VISIBLE : GONE;
+        if (mMenu.getVisibility() == visibility) {
+            return;
+        }
+        // Set before the listener runs, so that it may call closeMenu itself.
+        mMenu.setVisibility(visibility);
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuStateChanged(open);
+        }
+    }
+
+    /**
+     * Told each time the menu really opens or closes, not when closeMenu finds it closed already.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
     }
 
     /**
